The home page can carry more than one banner row, but the banner binder only really works with one. Pausing or resuming the page reaches just the most recently created banner, so other rows keep rotating or stay still. A reused row can go on showing another row's banners. Binding the same item again can also put a second copy of the ad into the page's data. Every banner row should show its own banners with at most one ad, leave the page data untouched, and stop and restart with the page, including rows filled while it is paused.

The binder behaves as though there is exactly one banner row. The home page fragment registers a single HomePageBannerAdapter for the banner view type, so every banner row on that page goes through the same instance. Whatever the class remembers per instance is therefore shared by all rows, and what it decides per item has to hold whichever view the item lands in. Neither is handled today.

The clearest case is bannerViewRef. createViewHolder overwrites it each time, and the field's own comment admits that earlier holders are never reached. With two rows created in order, pauseBanner stops the second and leaves the first rotating behind a paused page. resumeBanner has the same blind spot: it starts only the second row, so if the first has been halted some other way, nothing here sets it going again.

The second case is the early return in bindData. It looks at item.bound alone, which says the item has been bound somewhere, not that this holder is the one displaying it. Presumably the surrounding list code sets that flag after a bind, since nothing in bindData does. Take items A and B, both already bound, and a holder still showing A that is handed B. Under the present lines item.bound is true, the method returns, and the row at B's position goes on showing A's banners.

Relaxing that return on its own would expose the third problem. The ad is inserted straight into the list obtained from item.getData().getItem(), so each pass through the method adds another. With 4 banners and a frame of 2, the first bind makes the model's list 5 long with the ad at index 1. A second bind makes it 6 long, with ads at indices 1 and 2. This is already possible whenever an item comes through with bound still false, and allowing rebinds into a different holder would make it routine.

So these three belong together. A row can only be refilled safely if filling it has no lasting effect on the model, and several live rows only make sense if pause and resume know about all of them. Fixing one alone would leave the page wrong in another way, or worse than before.

For the skip, I let the holder remember the item it displays in shownItem, and return early only when item.bound is true and that same item is already in this holder. In the A and B example, the holder's shownItem is A, the comparison fails, and B's banners are applied. When A comes back to the holder that already shows it, the method still returns at once, so that row is not reset for no reason. An item that is not marked bound is still always applied.

Dropping the bound check altogether would be shorter, but then each pass over the list would call setData again on a row that is already correct, which probably sends its rotation back to the start. Comparing only shownItem and ignoring bound is not right either: an item whose flag is false is bound afresh today, possibly because its data has been refreshed, and I want to keep that.

I record shownItem only after setData has run. If the config is missing or the banner list is empty, bindData returns earlier, as it does now, and the view keeps what it had. Leaving shownItem alone in that case keeps it truthful, because it still names the item whose banners are in the view.

For the ad, I move the choice into withDirectCustomerAd, which returns the given list when there is nothing to add and otherwise a copy with the ad in its slot. The conditions are the same: no config, no main banner, a frame of 0 or an empty picture URL all mean no ad. The slot arithmetic is the same too. With 4 banners and frame 2 the view gets 5 entries with the ad at index 1, and with frame 7 the ad goes last at index 4. Binding twice now gives that same result twice, while the model's list stays at 4. Scanning the model for an entry with isAd set and skipping the insertion would also prevent duplicates, but it would freeze whichever ad arrived first and still alter data the binder does not own. One thing to check is whether any other code reads the ad back out of the model's list; it probably does not, but it would no longer find it there.

For pause and resume I keep weak references, one per banner view, since the reason for them has not changed: the adapter must not keep discarded views alive. liveBannerViews collects the views that are still reachable and drops cleared entries as it goes, so the list cannot grow without limit as rows are recreated. trackBannerView first checks whether the view is already present, because createViewHolder is public and could be given the same root twice, and a view listed twice would be started twice. A WeakHashMap would prune itself, but an ordered list acts on rows in the order they were created and needs nothing beyond ArrayList and Iterator.

Reaching every existing view still leaves a gap. A row can be created or filled between pauseBanner and resumeBanner, for example when data arrives while the page is in the background. setData may well start the rotation itself, so such a row would move on a paused page. A paused flag covers this: when it is set, bindData calls stopAutoSwapFocusImage after setData, and resumeBanner later starts the row with the rest. The flag begins as false, so a page that has never been paused binds as before. This relies on the fragment pairing its calls to the two methods, which it probably does but which is worth confirming.

The visibility rule carries over to each row separately: resume starts only banners whose own visibility is VISIBLE, and pause stops them whatever their visibility. I do not add a test for whether a row has been scrolled off the screen. Today's resume makes no such test for the one view it knows, and a stricter condition could leave a banner still if resume arrives before the page is fully attached. The cost is that a reachable row off screen may rotate while the page is active, which is now true of several rows rather than one.

The public surface stays as it is. The constructor, createHolder, createViewHolder, bindData, pauseBanner and resumeBanner keep their signatures, so the fragment's registration needs no adjustment. The tracking list and the flag are plain fields without locking, since view creation, binding and page lifecycle calls all belong on the main thread.

A test should create two holders from one adapter and check that pauseBanner stops both and resumeBanner starts both, with a hidden one left alone on resume. It should hand a bound item to a holder showing a different one and expect the new banners, then hand it over again and expect no further setData. With an ad at frame 2, binding one 4-banner item into two holders should give each view 5 entries and leave the model at 4. Finally, a row bound after pauseBanner should have its rotation stopped until resumeBanner is called.

@@ -1,10 +1,11 @@
 /*
  * Binds the home page's focus-banner row. createView wraps a HomePageFocusBannerView inside the
  * inflated RelativeLayout, and the holder finds it again as the layout's first child. bindData
- * passes the banner list to that view, first adding at most one ad item from AdManager's
- * direct-customer config. A click goes to an album, a track, an external URL or an in-app hybrid
- * page, depending on the item. A weak reference to the latest banner view lets pauseBanner and
- * resumeBanner stop and restart its auto-rotation without keeping the view alive.
+ * passes the banner list to that view, with at most one ad item from AdManager's direct-customer
+ * config placed into a copy, so the model's own list is left alone. A click goes to an album, a
+ * track, an external URL or an in-app hybrid page, depending on the item. The page can hold several
+ * banner rows: each holder remembers the item it shows, and weak references to all banner views let
+ * pauseBanner and resumeBanner stop and restart their auto-rotation without keeping them alive.
  */
 package com.ximalaya.ting.android.miyataopensdk.adapter.homepage;
 
@@ -33,16 +34,22 @@
 import com.ximalaya.ting.android.miyataopensdk.view.HomePageFocusBannerView;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class HomePageBannerAdapter implements ItemBinder {
     private final Context context;
     private final BaseFragment2 fragment;
     /**
-     * Only the view from the most recent createViewHolder call is tracked, so pause and resume
-     * never reach banners of earlier holders.
-     */
-    private WeakReference<HomePageFocusBannerView> bannerViewRef;
+     * One entry per banner view handed to createViewHolder, so pause and resume act on every banner
+     * row. Entries whose view is gone are dropped whenever the list is walked.
+     */
+    private final List<WeakReference<HomePageFocusBannerView>> bannerViewRefs = new ArrayList<>();
+    /**
+     * True from pauseBanner until the next resumeBanner. Rows bound in that time are kept still.
+     */
+    private boolean paused;
 
     public HomePageBannerAdapter(BaseFragment2 fragment) {
         this.fragment = fragment;
@@ -56,9 +63,8 @@
 
     public BannerViewHolder createViewHolder(View rootView) {
         BannerViewHolder holder = new BannerViewHolder(rootView, context);
-        // Replaces any earlier reference, which makes this holder's banner the one that pause and
-        // resume act on.
-        bannerViewRef = new WeakReference<>(holder.bannerView);
+        // From here on pause and resume act on this holder's banner too.
+        trackBannerView(holder.bannerView);
         return holder;
     }
 
@@ -68,71 +74,119 @@
     }
 
     public void bindData(BannerViewHolder holder, ListItem<HomePageModel> item, View view, int position) {
-        // Items already marked bound are skipped entirely, so the click handler, ad insertion and
-        // data are applied only when the item is not yet bound.
-        if (holder == null || item == null || item.getData() == null || item.bound) {
+        if (holder == null || item == null || item.getData() == null) {
             return;
         }
+        // A bound item is skipped only while this very holder shows it. A reused holder may still
+        // show another row's banners and has to be filled again.
+        if (item.bound && holder.shownItem == item) {
+            return;
+        }
         HomePageSubItemConfig config = item.getData().getConfig();
-        // The unchecked cast assumes this model's item is a list of banner items, and that same
-        // list is modified below when an ad is inserted.
+        // The unchecked cast assumes this model's item is a list of banner items. The list belongs
+        // to the model and is only read here.
         List<HomePageBannerItem> list = (List<HomePageBannerItem>) item.getData().getItem();
         if (config == null || CommonUtil.isEmpty(list)) {
             return;
         }
         holder.bannerView.setOnItemClick(this::onBannerItemClick);
-        DirectCustomerAd directCustomerAds = AdManager.getInstance(context).getDirectCustomerAd();
-        if (directCustomerAds != null) {
-            DirectCustomerAd.MainBanner mainBanner = directCustomerAds.getMainBanner();
-            if (mainBanner != null) {
-                int frame = mainBanner.getFrame();
-                String url = mainBanner.getPicture();
-                // A frame of 0 or an empty picture URL means no ad item is added.
-                if (frame != 0 && !TextUtils.isEmpty(url)) {
-                    HomePageBannerItem newItem = new HomePageBannerItem();
-                    newItem.bannerUrl = mainBanner.getPicture();
-                    newItem.redirectUrl = mainBanner.getUrl();
-                    newItem.contentType = 11;
-                    newItem.isAd = true;
-                    // frame is a 1-based slot. With 4 banners, frame 2 inserts at index 1 (second
-                    // place), while frame 7 exceeds the size and appends at index 4.
-                    if (frame > list.size()) {
-                        list.add(list.size(), newItem);
-                    } else {
-                        list.add(frame - 1, newItem);
-                    }
-                }
-            }
-
-        }
         // displayStyle 1 selects the 3D presentation, and any other value gets the flat one.
         holder.bannerView.setIs3D(config.displayStyle == 1);
-        // Runs after the click handler and any ad insertion, so the view receives the final list.
-        holder.bannerView.setData(list);
-    }
-
+        // Runs after the click handler is set, and the view receives the final list, ad included.
+        holder.bannerView.setData(withDirectCustomerAd(list));
+        holder.shownItem = item;
+        if (paused) {
+            // New data may set the rotation going. On a paused page it waits for resumeBanner.
+            holder.bannerView.stopAutoSwapFocusImage();
+        }
+    }
+
+
+    /**
+     * Returns the banners to show: the given list itself when there is no ad to add, otherwise a
+     * copy with the ad in its slot. The given list is never changed, so binding an item again
+     * cannot pile up ads in the model.
+     */
+    private List<HomePageBannerItem> withDirectCustomerAd(List<HomePageBannerItem> list) {
+        DirectCustomerAd directCustomerAds = AdManager.getInstance(context).getDirectCustomerAd();
+        if (directCustomerAds == null) {
+            return list;
+        }
+        DirectCustomerAd.MainBanner mainBanner = directCustomerAds.getMainBanner();
+        if (mainBanner == null) {
+            return list;
+        }
+        int frame = mainBanner.getFrame();
+        String url = mainBanner.getPicture();
+        // A frame of 0 or an empty picture URL means no ad item is added.
+        if (frame == 0 || TextUtils.isEmpty(url)) {
+            return list;
+        }
+        HomePageBannerItem newItem = new HomePageBannerItem();
+        newItem.bannerUrl = url;
+        newItem.redirectUrl = mainBanner.getUrl();
+        newItem.contentType = 11;
+        newItem.isAd = true;
+        List<HomePageBannerItem> shownList = new ArrayList<>(list);
+        // frame is a 1-based slot. With 4 banners, frame 2 inserts at index 1 (second place),
+        // while frame 7 exceeds the size and appends at index 4.
+        if (frame > shownList.size()) {
+            shownList.add(newItem);
+        } else {
+            shownList.add(frame - 1, newItem);
+        }
+        return shownList;
+    }
+
+    private void trackBannerView(HomePageFocusBannerView bannerView) {
+        // The same root view may be given to createViewHolder twice, but is tracked once.
+        if (!liveBannerViews().contains(bannerView)) {
+            bannerViewRefs.add(new WeakReference<>(bannerView));
+        }
+    }
+
+    /**
+     * Collects the banner views that are still reachable and drops the references that are not.
+     */
+    private List<HomePageFocusBannerView> liveBannerViews() {
+        List<HomePageFocusBannerView> bannerViews = new ArrayList<>();
+        Iterator<WeakReference<HomePageFocusBannerView>> iterator = bannerViewRefs.iterator();
+        while (iterator.hasNext()) {
+            HomePageFocusBannerView bannerView = iterator.next().get();
+            if (bannerView == null) {
+                iterator.remove();
+            } else {
+                bannerViews.add(bannerView);
+            }
+        }
+        return bannerViews;
+    }
 
     public void pauseBanner() {
+        paused = true;
         stopBannerAutoSwap();
     }
 
     public void resumeBanner() {
+        paused = false;
         startBannerAutoSwap();
     }
 
     /**
-     * Auto-swap starts only while the view is still reachable and VISIBLE. Stopping has no
-     * visibility check, so a hidden banner can still be halted.
+     * Auto-swap starts on every banner view that is still reachable and VISIBLE. Stopping has no
+     * visibility check, so hidden banners can still be halted.
      */
     private void startBannerAutoSwap() {
-        if (bannerViewRef != null && bannerViewRef.get() != null && bannerViewRef.get().getVisibility() == View.VISIBLE) {
-            bannerViewRef.get().startAutoSwapFocusImage();
+        for (HomePageFocusBannerView bannerView : liveBannerViews()) {
+            if (bannerView.getVisibility() == View.VISIBLE) {
+                bannerView.startAutoSwapFocusImage();
+            }
         }
     }
 
     private void stopBannerAutoSwap() {
-        if (bannerViewRef != null && bannerViewRef.get() != null) {
-            bannerViewRef.get().stopAutoSwapFocusImage();
+        for (HomePageFocusBannerView bannerView : liveBannerViews()) {
+            bannerView.stopAutoSwapFocusImage();
         }
     }
 
@@ -189,6 +243,10 @@
 
     public static class BannerViewHolder extends HolderAdapter.ViewHolder {
         HomePageFocusBannerView bannerView;
+        /**
+         * The item whose banners the view shows now, or null before the first completed bind.
+         */
+        ListItem<HomePageModel> shownItem;
 
         private BannerViewHolder(View itemView, Context context) {
             ViewGroup viewGroup = (ViewGroup) itemView;
